When the SMS inbox provider hands back a null cursor, or a row without the expected read, date, body or address columns, SMS forwarding fails silently or with a vague generic "process SMS error" log. Each of these cases should be detected up front and logged with a message that names what was missing, so a failed forward can be diagnosed from the log.

Today onChange queries content://sms/inbox and reads the first row through cursor.getInt(cursor.getColumnIndex("read")) and then the date column. onNewSms later reads the body and address columns the same way. getColumnIndex returns -1 when a column is absent. The getter then fails on an invalid index, and that exception only surfaces in the catch-all Throwable handler in onChange as "onChange: process SMS error: ...". That message does not say which column was missing, or that the provider itself answered differently than expected. A null cursor is handled even worse: the condition just skips it, so a provider that refuses the query leaves no trace at all.

I want each of these failures detected where it happens. In onChange I split the null case from the empty-inbox case. A null cursor gets its own warning. An empty inbox, where moveToFirst returns false, stays silent as before, because nothing is wrong. Inside the row branch I resolve the read and date indices first. If either is negative, I log both indices and stop. onNewSms gets the same treatment for body and address at its top, before any value is read, and the address read further down then uses the resolved index. I could have switched to getColumnIndexOrThrow, but that only swaps one exception for another. The message would still land in the generic handler, and the stack trace would still be the main clue. An explicit check keeps the flow quiet and readable, and it matches how the file already logs with the method name as a prefix.

Order matters for previousSmsTime. In onChange the column check runs before the timestamp comparison, so a row with a missing date column never advances the stored time. In onNewSms the timestamp has already moved forward by the time the body and address check runs. That message is therefore dropped for good, exactly as it is today when the getter throws. The comment in the catch block already says this, so it stays true. I make the warning say "SMS dropped" so the loss is visible. sendSms is untouched, so NotificationReceiver19 calling it directly sees no difference.

Take an example. The provider omits "read" and puts "date" at index 4. Today getInt(-1) throws, and the log shows only the generic error with a stack trace. With the change, the log reads "onChange: content://sms/inbox missing column(s): read=-1, date=4" and nothing is sent. In a second case, the row is unread and newer but has no "address" column. Today the body is cleaned first, then getString(-1) throws into the catch. Now the log names body and address indices, for example body=12 and address=-1, and onNewSms returns before doing any work.

A test with a MatrixCursor should pin down four things. A cursor without "read" logs the missing-column warning, does not call sendSms and leaves previousSmsTime unchanged. A cursor without "address" logs the dropped warning. A null cursor from the resolver logs the null warning. A complete, newer, unread row is still forwarded as before.

@@ -140,15 +140,23 @@
                         "date desc");
                 // Only the newest row is examined, and it must be unread (read == 0) and dated
                 // after the last forwarded message.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int n = cursor.getInt(cursor.getColumnIndex("read"));
-                    Log.d(TAG, "onChange: content://sms/inbox sms read=" + n);
-                    if (n == 0) { // unread
-                        long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
-                        Log.d(TAG, "onChange: sms date=" + smsDate + ", previousSmsTime=" + previousSmsTime);
-                        if (smsDate > previousSmsTime) {
-                            previousSmsTime = smsDate;
-                            isUpdate = true;
+                if (cursor == null) {
+                    Log.w(TAG, "onChange: query content://sms/inbox returned null cursor");
+                } else if (cursor.moveToFirst()) {
+                    int readIndex = cursor.getColumnIndex("read");
+                    int dateIndex = cursor.getColumnIndex("date");
+                    if (readIndex < 0 || dateIndex < 0) {
+                        Log.w(TAG, "onChange: content://sms/inbox missing column(s): read=" + readIndex + ", date=" + dateIndex);
+                    } else {
+                        int n = cursor.getInt(readIndex);
+                        Log.d(TAG, "onChange: content://sms/inbox sms read=" + n);
+                        if (n == 0) { // unread
+                            long smsDate = cursor.getLong(dateIndex);
+                            Log.d(TAG, "onChange: sms date=" + smsDate + ", previousSmsTime=" + previousSmsTime);
+                            if (smsDate > previousSmsTime) {
+                                previousSmsTime = smsDate;
+                                isUpdate = true;
+                            }
                         }
                     }
                 }
@@ -172,7 +180,13 @@
     }
 
     private void onNewSms(Cursor cursor) {
-        String body = cursor.getString(cursor.getColumnIndex("body"));
+        int bodyIndex = cursor.getColumnIndex("body");
+        int addressIndex = cursor.getColumnIndex("address");
+        if (bodyIndex < 0 || addressIndex < 0) {
+            Log.w(TAG, "onNewSms: content://sms/inbox missing column(s): body=" + bodyIndex + ", address=" + addressIndex + ", SMS dropped");
+            return;
+        }
+        String body = cursor.getString(bodyIndex);
         if (!TextUtils.isEmpty(body)) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0, l = body.length(); i < l; i++) {
@@ -195,7 +209,7 @@
             body = sb.toString();
         }
 
-        String address = cursor.getString(cursor.getColumnIndex("address"));
+        String address = cursor.getString(addressIndex);
         // The name may come back empty, and sendSms then shows the address instead.
         String name = Utils.getContactNameFromPhoneBook(context, address);
 
